The DIY page of the sticker picker reloads its whole sticker list and redraws every cell each time it resumes. That happens when the user merely switches pages, on a pause that never leaves the screen, and right after the page is first built, when the adapter has only just been filled. On a page of user-made cut-outs each reload is costly and brings nothing new. The list should be reloaded only when a new cut-out can actually have appeared: on first display, and on return from another screen. Everything else should keep the list it already has.

Today `onResume` calls `refresh()` whenever the page's group is `AssetGroup.DIY`, with no other condition. `refresh()` throws away the group's cached assets manager with `group.setAssetsManager(null)`, has the adapter rebuild its sticker set through `notifyStickerType(index, group)`, and then calls `notifyDataSetChanged()`, so every visible cell is bound again. The comment gives the reason: a cut-out made in the meantime should show up. The trouble is that "in the meantime" is read as "since any resume", not "since the page was last away".

`onResume` fires far more often than a cut-out can be made. When the pager resumes only its current page, every swipe back to the DIY page pauses and resumes it, and each time the full reload runs. A dialog or a short interruption that pauses the fragment without stopping it has the same effect. Every one of these reloads reads the user's cut-outs again and rebinds the grid, and nothing about them can have changed.

The first display is wasteful too. `onCreateView` builds a new `Sticker2Adapter` for the group, which probably fills itself from the group's current assets manager. A moment later the first `onResume` drops that manager and loads everything again. So the page's most frequent moment, being opened, pays for two loads where one is enough.

The real source of new stickers is narrow. The add button starts the system image picker from the parent fragment, and the parent passes the picture on to the cut-out screen. Both are separate screens, so the sticker screen and this fragment go through `onStop` before a cut-out can exist. That gives me a precise signal. When the DIY page has been stopped, its list may be out of date. When it has only been paused, or not yet shown, it is not.

I will add one boolean field that marks the DIY page as out of date. An `onStop` override sets it for the DIY group. `onResume` calls `refresh()` only when the group is DIY and the flag is set. `refresh()` clears the flag once it has an adapter to reload. It clears the flag after the existing `adapter == null` early return, so a refresh that could do nothing does not hide that a reload is still owed.

For the first display I will move the freshness step into `onCreateView`. For the DIY group, the cached assets manager is dropped before the adapter is built, so the adapter loads the current cut-outs exactly once, and the flag is cleared there. This keeps what the resume-time reload gave us. `AssetGroup` is an enum that outlives any one screen, so its cached manager can still hold the list from an earlier visit, and dropping it before building the adapter makes sure the new page is current. It also covers the case where the view is destroyed and rebuilt after a stop: `onCreateView` loads fresh data, so the following `onResume` has nothing more to do.

I weighed other ways to decide whether a reload is needed, such as comparing the number of stickers before and after, or watching the folder where cut-outs are written. Both need knowledge of the assets manager or of storage that this class does not have, and the counting approach would still have to load the list in order to compare it. The lifecycle signal costs nothing and relies only on calls this fragment already makes. I also decided against keeping the adapter alive across view rebuilds. The adapter receives view references through `setSelected`, and carrying it across views is a bigger and riskier change than this problem calls for.

Some edge cases need checking. `notifySuccess()` still goes through `refresh()` unconditionally, because a subscription changes what the page should show whether or not the page was stopped. Clearing the flag there is correct, since the list has just been reloaded. Non-DIY groups are untouched: `onStop` sets the flag only for DIY, and `onResume` only looks at it for DIY. After a configuration change the fragment is recreated with the flag false, and `onCreateView` loads fresh data, so that case is also correct. The one assumption I rely on is that the cut-out screen is a separate activity. The comment about request 9 going on to the cut-out screen points that way, and if it is so, the fragment is stopped while the cut-out is made. That still has to be checked in the parent fragment.

Here is what the change does in practice. Suppose the DIY page holds twelve cut-outs and the user swipes to the frame page and back. Today, on resume, the group's manager is set to null, the adapter rebuilds its set of twelve, and all visible cells are bound again. With the change, no stop happened, the flag is false, and `onResume` does nothing, so the grid stays as it is. Now suppose the user taps add, picks a picture and saves a thirteenth cut-out. Opening the picker stops the fragment and sets the flag. On return, `onResume` calls `refresh()` once and the new sticker appears, as it does today.

On first opening the sticker screen, today's sequence is an adapter built from whatever manager the enum still holds, followed by a full reload in `onResume`. The new sequence is one load of the current cut-outs in `onCreateView`, and nothing more in `onResume`.

Selection and buying are unaffected. `pick` still reads the adapter's assets manager by position, and `refresh()` still rebuilds it the same way when it runs. Callers keep the same public methods: `setGroup`, the three listener setters, `refresh()` and `notifySuccess()` all keep their signatures and behaviour. The pager adapter that calls `notifySuccess()` after a purchase gets an immediate reload as before.

A test should pin down three things. First, resuming the DIY page without a stop in between does not reload the group, so its assets manager is not reset. Second, a stop followed by a resume reloads once. Third, opening the page shows cut-outs that were added to the group's storage before the page was created. It would also be worth checking that `notifySuccess()` on a page that was never stopped still reloads it.

@@ -34,6 +34,11 @@
     private StickerCallback.OpenPickListener openPickListener;
     private StickerCallback.ClickByAdListener adClickListener;
     private Sticker2Adapter adapter;
+    /**
+     * Set when the DIY page has been stopped: only then can a cut-out have been made in
+     * another screen, so only then does onResume need to reload the stickers.
+     */
+    private boolean diyStale;
 
     public void setGroup(AssetGroup group, int index) {
         this.group = group;
@@ -61,6 +66,12 @@
         }
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
         list.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        if (group == AssetGroup.DIY) {
+            // Load the current cut-outs once here instead of building the page from the
+            // group's earlier list and reloading it again in onResume.
+            group.setAssetsManager(null);
+            diyStale = false;
+        }
         adapter = new Sticker2Adapter(getContext(), group, index, COLUMNS);
         adapter.setOnItemClickListener(new Sticker2Adapter.onItemClickListener() {
             @Override
@@ -88,9 +99,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (group == AssetGroup.DIY && diyStale) {
+            // A cut-out made while the page was stopped shows up; a page switch or a pause
+            // that never left the screen keeps the list the page already has.
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         if (group == AssetGroup.DIY) {
-            // A cut-out made meanwhile shows up.
-            refresh();
+            // Another screen (the picker or the cut-out screen) comes to the front and may
+            // add a cut-out before the page resumes.
+            diyStale = true;
         }
     }
 
@@ -119,6 +141,7 @@
         if (adapter == null) {
             return;
         }
+        diyStale = false;
         group.setAssetsManager(null);
         adapter.notifyStickerType(index, group);
         adapter.notifyDataSetChanged();
